The app always opens on the start page named in the navigation data. Someone who mostly wants the weather or one particular web page has to navigate there on every launch. Let app code record a user's own start page, optionally with one of its sub elements, and withdraw it again. The choice should survive restarts, take effect at once, and be what the start page name, page and sub element report. If it does not match the current navigation, the configured start page applies as before. Without a choice nothing changes.

The start page is a single fixed answer today. getStartPageName returns startPageName, getSubElement returns subElement, and getStartPage walks headerItems for the first header whose segue equals that name. There is no second source that could carry a user's wish, so every user of the app lands on the same page. The class already keeps one thing in private SharedPreferences, the navigation plist text, so a remembered choice has a natural home here.

I put the choice behind the existing getters rather than beside them. MainActivity checks properStartPageSet, fetches getStartPage, and then asks properStartPageSubElementSet before it looks up the sub index. If those answers already reflect the user's choice, the launch path needs no new branch, and a settings screen only has to store or clear a value.

The obvious shortcut is to overwrite startPageName and subElement when the user picks something. I reject it because it loses the configured values: once they are gone there is nothing to fall back to when the choice stops matching, and nothing to return to when it is withdrawn. Two separate fields, preferredStartPageName and preferredSubElement, keep both sources apart, and the getters decide between them on each call.

A segue alone is not a safe key for a user's choice. showWebSource is a generic segue, and several headers probably share it, one per web page. getStartPage takes the first header with a matching segue, which is fine for configured data that someone wrote with that rule in mind. For a user who picked the second web page, it would open the wrong one.

So the stored choice is a segue plus an optional sub element, and the lookup in findPreferredStartPage accepts a header only when its segue matches and, if a sub element is stored, when that header really contains it. Without a sub element the first header with the segue wins, the same rule as the configured lookup. I leave the configured lookup itself alone, because changing how it picks among equal segues would alter results nobody asked to change.

Take headers showOnAir, showWebSource with a sub item titled "News", and a second showWebSource with a sub item titled "Sport", with showOnAir configured as the start page. Under the present lines getStartPage returns the first of the three, whatever the user would like. With a stored choice of showWebSource and "sport", the new lookup skips the "News" header, finds "Sport" in the third one and returns that. getStartPageName then gives "showWebSource", getSubElement gives "sport", and getStartPageSubItem gives the "Sport" item.

Matching the sub element should follow the comparison that getStartPageSubItem already makes, with both titles lowercased. I don't want that loop twice with the risk that the two drift apart, so it moves into findSubItem, which takes a header and a title. getStartPageSubItem then passes the effective start page and sub element to it. The results stay the same, including the requirement that the sub element is not null when the start page has sub items.

A choice can go stale. The navigation data can drop a header or rename a sub item, and a header that depends on a permission may come and go. In the example, if "Sport" is renamed to "Sports", no header satisfies the stored pair, findPreferredStartPage returns null, and all three getters go back to the configured showOnAir. I considered opening the first header with the right segue instead, but that would show the "News" page to someone who asked for "Sport", which is worse than the ordinary start page.

The stored value is not deleted when it fails to match. A header that returns with the next navigation data brings the user's choice back with it, and erasing a preference because of one odd navigation file would be surprising. Only an explicit withdrawal removes it.

The three getters must never mix sources. If the name came from the choice and the sub element from the configuration, a user who picks showWeather with no sub element could be sent looking for a configured title such as "news" under the weather header. Each getter therefore asks the same question, whether the preferred page resolves, and takes its value from that side. A choice without a sub element is held as an empty string, which properStartPageSubElementSet treats as not set, so such a page opens without a sub item being selected.

Loading happens where the header list is rebuilt, since a Context is at hand there, and it happens before the new list is created. That covers restarts: the fields are read back from the preferences each time navigation data is parsed. Before the first parse the header list is empty, so even a loaded choice cannot resolve and the getters return the configured values, whatever those are at that point. One consequence is that the rebuild now always uses its Context for the preferences, so every caller has to supply a real one; the navigation loader probably does, but that is worth checking.

Storing takes effect immediately because setPreferredStartPage reloads the fields of the shared instance after writing. It reads back through the same method the parse uses, so there is one path from preferences to fields. A null or empty segue removes both keys, which makes clearPreferredStartPage a one-line call. I use commit rather than apply so that the value is written before the method returns, even if the app closes right after.

The preferences file is the one that already holds the plist, with two new keys of its own. The existing key and its content are untouched, so a cached plist from an installed app still reads exactly as it does now. An installation that has never stored a choice gets empty strings for both new keys, the lookup returns null straight away, and the start page behaves as it does today. The bundled-data test that expects a proper start sub element relies on that case.

Tests should pin a few things. With no stored choice, name, page and sub element equal the configured ones. A choice of showWebSource with "sport" resolves to the second web header and not the first, and survives a fresh instance that parses the same data. A choice whose sub element matches nothing falls back on all three getters together, never on just one. A choice without a sub element leaves properStartPageSubElementSet false even when the configuration names one. Clearing the choice restores the configured page without another parse.

@@ -67,8 +67,17 @@
     private String startPageName;
     private String subElement;
 
+    /**
+     * Start page chosen by the user. It takes precedence over the configured one as long as it
+     * can be found in headerItems.
+     */
+    private String preferredStartPageName;
+    private String preferredSubElement;
+
     private static final String SHARED_PREFS_NAVIGATION = "de.itcampus.mdr.NAVIGATION_DATA";
     private static final String KEY_NAVIGATION_PLIST = "key_navigation_plist";
+    private static final String KEY_PREFERRED_START_PAGE = "key_preferred_start_page";
+    private static final String KEY_PREFERRED_START_PAGE_SUB = "key_preferred_start_page_sub";
 	private static final String TITLE_WEATHER = "Wetter";
 	private static final String TITLE_SETTINGS= "Einstellungen";
 	private static final String TITLE_WEATHER_SUB_MY_WEATHER = "Mein Wetter";
@@ -100,6 +109,8 @@
                 subElement = rootDict.objectForKey(START_PAGE_SUB) != null ? rootDict.objectForKey(START_PAGE_SUB).toString() : "";
             }
         }
+
+        loadPreferredStartPage(context);
 
         headerItems = new ArrayList<NavigationHeaderItem>();
         // The root dictionary must hold an array under ROOT whose entries are dictionaries,
@@ -187,8 +198,11 @@
         return headerItems;
     }
 
+    /**
+     * Segue of the user's start page if that page is available, otherwise the configured one.
+     */
     public String getStartPageName() {
-        return startPageName;
+        return findPreferredStartPage() != null ? preferredStartPageName : startPageName;
     }
 
     /**
@@ -207,9 +221,13 @@
      * Will default to null if nothing is in there
      */
     public NavigationHeaderItem getStartPage() {
-        // Returns the first header whose segue equals the start page name exactly, or null when
-        // none matches or no name is set.
-        NavigationHeaderItem startPage = null;
+        // The user's start page wins if it is available. Otherwise returns the first header whose
+        // segue equals the configured start page name exactly, or null when none matches or no
+        // name is set.
+        NavigationHeaderItem startPage = findPreferredStartPage();
+        if (startPage != null) {
+            return startPage;
+        }
         for (NavigationHeaderItem item : headerItems) {
             if (item.getSegue().equals(getStartPageName())) {
                 startPage = item;
@@ -219,8 +237,11 @@
         return startPage;
     }
 
+    /**
+     * Sub element belonging to getStartPageName. Empty if the user chose a page without one.
+     */
     public String getSubElement() {
-        return subElement;
+        return findPreferredStartPage() != null ? preferredSubElement : subElement;
     }
 
     /**
@@ -239,20 +260,42 @@
      * Will default to null if nothing is in there
      */
     public NavigationSubItem getStartPageSubItem() {
-        // Searches only the start page's sub items and compares titles with both lowercased,
-        // returning the first match, so sub element "news" matches a sub item titled "News".
-        // subElement must be non-null whenever the start page has sub items.
-        NavigationSubItem subItem = null;
-        NavigationHeaderItem startPage = getStartPage();
-        if (startPage != null && startPage.getSubItems() != null && !startPage.getSubItems().isEmpty()) {
-            for (NavigationSubItem item : startPage.getSubItems()) {
-                if (item.getTitle().toLowerCase().equals(getSubElement().toLowerCase()) ) {
-                   subItem = item;
-                   break;
+        // Searches only the start page's sub items. The sub element must be non-null whenever the
+        // start page has sub items.
+        return findSubItem(getStartPage(), getSubElement());
+    }
+
+    /**
+     * Compares titles with both lowercased and returns the first match or null, so "news" matches
+     * a sub item titled "News".
+     */
+    private NavigationSubItem findSubItem(NavigationHeaderItem headerItem, String title) {
+        if (headerItem != null && headerItem.getSubItems() != null) {
+            for (NavigationSubItem item : headerItem.getSubItems()) {
+                if (item.getTitle().toLowerCase().equals(title.toLowerCase())) {
+                    return item;
                 }
             }
         }
-        return subItem;
+        return null;
+    }
+
+    /**
+     * Returns the header the user chose as start page, or null if there is no choice or it does
+     * not match the current navigation. Several headers can share a segue, so a chosen sub element
+     * must be found in the header as well.
+     */
+    private NavigationHeaderItem findPreferredStartPage() {
+        if (preferredStartPageName == null || preferredStartPageName.isEmpty()) {
+            return null;
+        }
+        for (NavigationHeaderItem item : headerItems) {
+            if (item.getSegue().equals(preferredStartPageName)
+                    && (preferredSubElement.isEmpty() || findSubItem(item, preferredSubElement) != null)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,4 +343,33 @@
         return p.getString(MDRJumpNavigation.KEY_NAVIGATION_PLIST, "");
     }
 
+    // Start page chosen by the user
+    private void loadPreferredStartPage(Context context) {
+        SharedPreferences p = context.getSharedPreferences(MDRJumpNavigation.SHARED_PREFS_NAVIGATION, Context.MODE_PRIVATE);
+        preferredStartPageName = p.getString(MDRJumpNavigation.KEY_PREFERRED_START_PAGE, "");
+        preferredSubElement = p.getString(MDRJumpNavigation.KEY_PREFERRED_START_PAGE_SUB, "");
+    }
+
+    /**
+     * Stores the user's start page and applies it at once. subElement is the title of a sub item
+     * and may be null. A null or empty segue removes the choice.
+     */
+    public static void setPreferredStartPage(Context context, String segue, String subElement) {
+        SharedPreferences p = context.getSharedPreferences(MDRJumpNavigation.SHARED_PREFS_NAVIGATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        if (segue != null && !segue.isEmpty()) {
+            e.putString(MDRJumpNavigation.KEY_PREFERRED_START_PAGE, segue);
+            e.putString(MDRJumpNavigation.KEY_PREFERRED_START_PAGE_SUB, subElement != null ? subElement : "");
+        } else {
+            e.remove(MDRJumpNavigation.KEY_PREFERRED_START_PAGE);
+            e.remove(MDRJumpNavigation.KEY_PREFERRED_START_PAGE_SUB);
+        }
+        e.commit();
+        getInstance().loadPreferredStartPage(context);
+    }
+
+    public static void clearPreferredStartPage(Context context) {
+        setPreferredStartPage(context, null, null);
+    }
+
 }
